Loading a social project again throws away the one already on screen as soon as the request starts, and a failed attempt leaves nothing to show. Callers should be able to ask for a reload that keeps the current project available while loading and after an error. Ordinary loads must behave as they do now.

Every emission in getSocialProjectById assigns a fresh BaseState to stateSocialProject. The Loading branch passes only isLoading = true and the Error branch passes only isLoading and error, so neither carries a project. That suits a first load, where there is nothing to keep. On a repeat load it means that whatever is derived from the project empties at once, and only a Success brings it back.

I make this a choice of the caller, through a keepCurrentProject parameter that defaults to false. SocialProjectActivity loads with just the id when it is first created, and that call keeps compiling and gets the same states. Always carrying the project over would be simpler, but it would also change plain loads, including one for a different id, where the previous project would linger under the new request. Since the flag cannot tell whether the id matches, its comment says it is meant for reloading the project already shown.

I read the kept project inside onEach, at each emission, rather than once when the function is called. If an earlier load delivers its project while the reload is still running, a later Error then keeps that newer project instead of restoring an older value or null. Success still takes state.data as it comes, even when that is null, because a completed answer should win over the kept one. The comment above stateSocialProject also needs a qualification, since the project may now come from an earlier emission.

Suppose project 7 is loaded and getSocialProjectById(7) runs again, ending in an Error with the message "timeout". Today the state goes to loading without a project, then to the error "timeout" without one. With keepCurrentProject = true, both states still hold project 7, and isLoading and error are the same as before. With no project loaded yet, the flag yields null and makes no difference. Tests should pin down the Loading and Error states with and without the flag, and that Success replaces the kept project.

@@ -30,8 +30,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Each assignment replaces the whole state rather than merging into it, so the derived flags
-     * below reflect only the most recent emission.
+     * Each assignment replaces the whole state rather than merging into it, so the loading and
+     * error flags below reflect only the most recent emission. The project itself can outlive a
+     * Loading or Error emission, but only when a reload asks to keep it.
      */
     val stateSocialProject  = MutableLiveData<BaseState<SocialProject?>>()
     val showLoading        = Transformations.map(stateSocialProject){it.isLoading}
@@ -60,18 +61,25 @@
     /**
      * Returns the Job so the caller can cancel it. Each call launches its own collection in
      * viewModelScope.
+     *
+     * With keepCurrentProject the project already held stays in the state during Loading and after
+     * an Error, and only a Success replaces it. It is meant for reloading the project on screen:
+     * with another id, the old project would remain until the new one arrives.
      */
-    fun getSocialProjectById(idProject: Int): Job {
+    fun getSocialProjectById(idProject: Int, keepCurrentProject: Boolean = false): Job {
        return socialProjectByIdUseCase.invoke(
                token = Prefs.token.handleOpt(),
                idIgreja = Prefs.idIgrejaSelecionada,
                idProject = idProject
        ).onEach { state ->
 
+           // Read at each emission, so that a project delivered in the meantime is the one kept.
+           val keptProject = if (keepCurrentProject) stateSocialProject.value?.data else null
+
            when(state){
 
                is Resource.Loading -> {
-                   stateSocialProject.value = BaseState(isLoading = true)
+                   stateSocialProject.value = BaseState(isLoading = true, data = keptProject)
                }
                is Resource.Success -> {
                    stateSocialProject.value = BaseState(isLoading = false, data = state.data)
@@ -82,6 +90,7 @@
                    // dialog.
                    stateSocialProject.value = BaseState(
                        isLoading = false,
+                       data = keptProject,
                        error = state.message ?: "An unexpected error occurred")
                }
 
